Once a player drags the weapon hologram, auto-spin stops for good, and nothing on the panel brings the starting view back. Give players an on-panel control that restores the default tilt, zoom and spin, shown only when the view differs from that default.

The drag handler sets userInteracted to true, and its own comment says that auto-spin then stops for good. The only clickable thing in handleClick is the corner square that flips expanded, so a player who has tilted the model to an awkward angle or zoomed too far has to undo it by hand, and the spin cannot be recovered at all. The camera state is static, so the awkward view probably survives closing and reopening the screen too.

I want a second 12 by 12 square beside the toggle, in the same row, with a two-pixel gap. handleClick already owns the toggle's hit test and drawHud draws it, so a second button fits that pairing and needs no new entry point for callers. Resetting on a double click or a key would need more input plumbing and would be harder to discover. The reset puts pitch at 22, zoom at 1 and userInteracted at false. I leave camYaw alone, because the spinning path should recompute it from time on the next frame; that is worth confirming in currentYaw.

Take x=10, y=20, w=200, so ix is 194 and iy is 24. With pitch at 60 and zoom at 2.5, a click at (185, 30) misses the toggle and returns false today. Under the new lines the reset square runs from 180 up to but not including 192, so the same click restores the view and returns true. A click at (195, 30) still flips expanded, as now.

The button must not swallow clicks when there is nothing to reset, so drawing and hit testing share one condition: the player has dragged, or zoom is not exactly 1. The zoom half matters because scrolling probably does not set the flag. One limit remains: if the mouse slips while the button is held, the drag handler may stop the spin again, and the button simply reappears. A test should pin the square's edges, the false result on an untouched view, and the toggle's unchanged behaviour. The drag comment and the Javadoc on handleClick also need to tell the new truth.

@@ -95,7 +95,12 @@
         return mx >= rectX && mx < rectX + rectW && my >= rectY && my < rectY + rectH;
     }
 
-    /** Returns true if the click was on the hologram's corner toggle and consumed it. */
+    /** True once the player has dragged or zoomed, which is when the reset button is available. */
+    private static boolean isViewChanged() {
+        return userInteracted || camZoom != 1f;
+    }
+
+    /** Returns true if the click was on the corner toggle or the reset button and consumed it. */
     public static boolean handleClick(double mx, double my) {
         // The hit square must match the 12×12 toggle that drawHud draws 16 px in from the right
         // edge and 4 px down from the top. The cursor is not checked against the whole rect, only
@@ -105,6 +110,14 @@
             expanded = !expanded;
             return true;
         }
+        // The reset button sits 2 px left of the toggle; these are the initial camera values.
+        int rx = ix - 14;
+        if (isViewChanged() && mx >= rx && mx < rx + 12 && my >= iy && my < iy + 12) {
+            camPitch = 22f;
+            camZoom = 1f;
+            userInteracted = false;
+            return true;
+        }
         return false;
     }
 
@@ -118,7 +131,7 @@
         // Dragging subtracts dy and clamps the result. For example, pitch 80 with dy=-20 gives
         // 100, which is clamped to 89.
         camPitch = Math.max(-89f, Math.min(89f, camPitch - (float) dy));
-        // Nothing here resets the flag, so auto-spin stops for good after the first drag.
+        // Auto-spin stays off after the first drag until the reset button clears the flag.
         userInteracted = true;
         return true;
     }
@@ -414,6 +427,13 @@
             g.fill(ix + 6, iy + 9, ix + 10, iy + 10, ACCENT);
             g.fill(ix + 9, iy + 6, ix + 10, iy + 10, ACCENT); // expand arrows
         }
+        // reset button, left of the toggle (square with a centre dot)
+        if (isViewChanged()) {
+            int rx = ix - 14;
+            g.fill(rx, iy, rx + 12, iy + 12, 0x88000000);
+            drawFrame(g, rx, iy, 12, 12, ACCENT);
+            g.fill(rx + 5, iy + 5, rx + 7, iy + 7, ACCENT);
+        }
         String hint = "drag rotate / scroll zoom";
         // The hint is drawn only if it fits within the width minus the 6 px margins on each side.
         if (font.width(hint) < w - 12) {
